A metered service configured with an hourly period gets hour wording in its footer, but its read count only resets when the calendar month changes. Hourly periods should reset after the configured number of hours has passed, as the footer text promises.

getItemsReadThisPeriod decides when a period has ended. It maps meteringTimeUnit to a Calendar field: null or "day" uses DAY_OF_YEAR, "week" uses WEEK_OF_YEAR, and everything else uses MONTH. The period-string helpers send every unit other than day or week to the hour strings, so "hour" is clearly meant to be a supported unit. In the reset check, though, it falls into the month branch. Take an hourly service with meteringUnitsPerSession 1 whose period started on March 3 at 10:00. At 14:00 the same day the MONTH difference is 0 and the year is unchanged, so the count is kept. getAccessType keeps returning NONE once the limit is hit, until April.

Calendar has an hour-of-day field, but comparing it the way day and week are compared would be wrong. It wraps at midnight, so 23:30 to 01:10 the next day gives -22. I count whole elapsed hours from the stored start_of_period millis instead, using now.getTimeInMillis() minus startOfPeriod divided by one hour. For the example above that is 4, which is at least 1, so both period keys are cleared and the count returns to 0. The same calType subtraction still runs for every unit. I only override the result when the unit is "hour". That leaves day, week and any other unit exactly as they are, including the month fallback.

The year clause is the other place the hour unit has to be handled. Elapsed hours already cross year boundaries correctly. If the year check stayed on for hourly periods, a period starting at 23:30 on December 31 would be reset at 00:10 on January 1 after 40 minutes. So the year check now applies only to non-hourly units. For day and week the condition reads the same as before. If the clock moves backwards, elapsed hours come out negative and nothing resets. That matches the existing behaviour for day units.

I also update the comment on the calendar comparison and the method's doc so they describe hour units. A test should set an hourly config and write start_of_period a few hours in the past. It should expect the count to reset at or past meteringUnitsPerSession hours and to be kept below it. It should also cover a start just before midnight on December 31 and check that the count is kept.

@@ -228,7 +228,7 @@
 
     /**
      * Returns the stored count, or 0 when none is stored, after clearing both period keys if the
-     * period has ended.
+     * period has ended. Hour units are measured in whole hours elapsed since the period start.
      */
     public static int getItemsReadThisPeriod(Context c, String service) {
         loadPreferences(c, service);
@@ -249,15 +249,21 @@
                 calType = Calendar.MONTH;
             }
             // Day units compare day of year, week units compare week of year, and any other unit
-            // compares months. Example: unit day, meteringUnitsPerSession 1, period started on day
-            // 40: on day 40 the difference is 0 and the count is kept; on day 41 it is 1 and the
-            // count resets.
+            // except hour compares months. Example: unit day, meteringUnitsPerSession 1, period
+            // started on day 40: on day 40 the difference is 0 and the count is kept; on day 41 it
+            // is 1 and the count resets.
             int timeElapsed = now.get(calType) - start.get(calType);
+            // Hour of day wraps at midnight, so hour units count whole hours elapsed since the
+            // start of the period instead. Example: started at 23:30, now 01:10 the next day: 1.
+            boolean hourly = "hour".equals(config.meteringTimeUnit);
+            if (hourly) {
+                timeElapsed = (int) ((now.getTimeInMillis() - startOfPeriod) / (60L * 60L * 1000L));
+            }
 
             // Check whether the current period has ended
             if (timeElapsed >= config.meteringUnitsPerSession
                     || // If the difference exceeds the metering units per session
-                    now.get(Calendar.YEAR) > start.get(Calendar.YEAR)) { // If it spans calendar years
+                    (!hourly && now.get(Calendar.YEAR) > start.get(Calendar.YEAR))) { // If a non-hourly period spans calendar years
                 // Reset the period if it does
                 prefs.edit().remove("start_of_period").remove("items_read_this_period").apply();
             }
